The order tab base fragment is harder to follow than its behaviour warrants. The favorite handler buries a small cell update under several levels of nested conditions and refreshes the list once for every matching cell. The no-network placeholder logic is nested in the same way, the tip texts sit in a repetitive switch, and several private methods only forward a call or carry a parameter they never use. Please simplify this code so that each step reads directly. Texts, requests, stored cell values and what subclasses can call or override must stay as they are. The one intended difference is a single list refresh per favorite event.

The worst spot is updateFavorite. It does two jobs in one body: it works out which BaseOrderAdapter is behind the list, then it writes the new favorite state into the matching cells. Because the first job is expressed as nested conditions and the second sits inside them, the lines that set the collect status and the favorites number end up five blocks deep. A reader has to hold the list check, the adapter type, the house id check, the loop and the match in mind before reaching the point of the method.

The adapter lookup also repeats itself. It tests for BaseOrderAdapter directly, then tests for HeaderViewListAdapter, unwraps it, and tests for BaseOrderAdapter again with the same cast. If I unwrap first when there is a wrapper, a single type test at the end covers both cases. That belongs in a small private method, findOrderAdapter, which returns null when there is no list, no adapter, or an adapter of some other kind. A null adapter needs no check of its own, because instanceof is false for null.

With the lookup gone, updateFavorite can leave early when there is no order adapter or the house id is empty, and then loop. Each of those situations already ends without touching a cell today, so the early exit only states it sooner. The house id check still comes before getData is called, so an empty id never reads the adapter's data, just as now.

The refresh is the one place where I want the behaviour to move slightly. Today notifyDataSetChanged is called inside the loop, right after each matching cell is written. The call refreshes the whole list, so repeating it for a second or third match adds nothing. I would rather remember that something changed and notify once after the loop, still only while the fragment is added and not being removed.

Take a list with house ids "88", "12" and "88", and an event for house "88" with collectNum 5 and favorite true. Under the present lines the first and third cells get status "0" and count "5", and the adapter is notified twice. Under the new lines the same two cells get the same two strings, the cell for "12" is untouched, and the adapter is notified once. For an event about "99", no cell matches, and neither version notifies.

There is one corner to be honest about. If a cell without card info sits after a matching cell, both versions throw when they reach it, but the present code has already notified for the earlier match and the new code has not. I don't consider that worth keeping the call in the loop for: the exception leaves the handler either way, and a list holding such a cell is probably broken already.

updateEmptyView has a milder form of the same nesting. It really has two questions: are there orders, and does the placeholder exist yet. I can name the first one noOrders, inflate when there are none and no placeholder exists, and otherwise set the visibility of an existing placeholder from the flag. With zero orders and no placeholder, both versions inflate the stub. With zero orders and an existing placeholder, both make it visible. With three orders, both hide it if it exists and do nothing to it if it doesn't. The emptyView is set to GONE at the end in every case, as before.

The inflation itself moves into inflateNoNetView, so the decision and the view wiring stop sharing a block. I keep the check for a null inflate result, turned into an early return. ViewStub.inflate probably never returns null, but removing that check would be a separate judgement, and it costs little to leave. The existing comment above the condition still describes what happens, including the requirement that getView is not null, so it stays.

showTip is a switch whose three useful branches differ only in the text. The text is a property of the tip type, so I would attach it to the TipType constants through a private field and let showTip read it. A separate map from type to string would also work, but it would leave the constant and its text in two places. The constant names and their order stay the same, so existing references to TipType keep compiling. A null type fails with a NullPointerException now, because of the switch, and still does when the field is read.

The remaining noise is in the forwarding methods. onRetryClick ignores its View and calls loadOrders. onOrdersResponse only calls onOrdersLoaded, and onOrdersError ignores the error and calls showNetError. onFindClick and showH5Page each take an Object they never use, and all the Rx handlers declare an Exception that nothing in them requires. I would point the callbacks at the real methods where the wrapper has no content, and only drop the unused parameter where the method does something.

For the request itself, a method reference to onOrdersLoaded keeps virtual dispatch, so a subclass overriding that public method would still be reached. The error callback becomes a lambda calling showNetError, which is equally overridable. I give its parameter the explicit type Throwable, since the method that receives it is inherited and may have overloads; an explicit type leaves less to inference. The page, the size of 16 and the indicator's current value are passed exactly as today, and nothing is requested when tabInterface is null.

onOrdersLoaded has a small awkwardness of its own: a negated condition with the exceptional result first. Putting the accepted response first reads better and yields the same value. A response that passes respOk is handed to setData as the same object, and any other one is replaced by a fresh TabOrderResp.

The finish, reserve and wait order fragments all extend this class, override setData and call the parent onCreateView, so the surface they rely on has to hold still. Everything I remove or reshape is private. The public methods keep their signatures, and updateEmptyView keeps its protected access and its parameter. I leave the click subscription in loadBanner alone apart from the argument it passes, since changing when it subscribes would be a different kind of change.

A test should pin down the favorite path first: two matching cells and one other, checking the stored strings and exactly one notification, then no match and an empty house id, each with no notification. It is worth running with the adapter set directly and wrapped by a footer, since the lookup is what I am restructuring. For the placeholder, going from empty to filled to empty should inflate once, hide, then show again. For the tips, checking the text of each of the three types is enough.

@@ -80,7 +80,7 @@
     public void onOrdersLoaded(TabOrderResp data) {
         // A response failing respOk is replaced by an empty one, so setData does not get a failed
         // result.
-        setData(!BaseModelV3.respOk(data) ? new TabOrderResp() : data);
+        setData(BaseModelV3.respOk(data) ? data : new TabOrderResp());
     }
 
     /**
@@ -89,26 +89,22 @@
     public void setData(TabOrderResp data){}
 
     public enum TipType {
-        WAIT, RESERVE, FINISH
+        WAIT("你目前没有等待上门的房子"),
+        RESERVE("你目前没有预约中的房子"),
+        FINISH("你目前没有已结束的房子");
+
+        private final String text;
+
+        TipType(String text) {
+            this.text = text;
+        }
     }
 
     /**
      * tipsView exists only after onCreateView, so this must not run before the view is created.
      */
     public void showTip(TipType type) {
-        switch (type) {
-            case WAIT:
-                tipsView.setText("你目前没有等待上门的房子");
-                break;
-            case RESERVE:
-                tipsView.setText("你目前没有预约中的房子");
-                break;
-            case FINISH:
-                tipsView.setText("你目前没有已结束的房子");
-                break;
-            default:
-                break;
-        }
+        tipsView.setText(type.text);
     }
 
 
@@ -131,28 +127,23 @@
     protected void updateEmptyView(BaseOrderAdapter emptyAdapter) {
         // For an empty adapter, the first call inflates the stub, which shows the placeholder, and
         // later calls show it again; a non-empty adapter hides it. getView must not be null here.
-        if (emptyAdapter.getData().size() == 0) {
-            if (noNetView == null) {
-                View inflate = ((ViewStub) getView().findViewById(R.id.no_net_viewstub)).inflate();
-                if (inflate != null) {
-                    noNetView = inflate.findViewById(R.id.no_net_view);
-                    noNetButton = (TextView) inflate.findViewById(R.id.no_net_button);
-                    noNetButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onRetryClick(v)));
-                }
-            } else {
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (noNetView != null) {
-                noNetView.setVisibility(View.GONE);
-            }
+        boolean noOrders = emptyAdapter.getData().size() == 0;
+        if (noOrders && noNetView == null) {
+            inflateNoNetView();
+        } else if (noNetView != null) {
+            noNetView.setVisibility(noOrders ? View.VISIBLE : View.GONE);
         }
         emptyView.setVisibility(View.GONE);
     }
 
-
-    private void onRetryClick(View v) {
-        loadOrders();
+    private void inflateNoNetView() {
+        View inflate = ((ViewStub) getView().findViewById(R.id.no_net_viewstub)).inflate();
+        if (inflate == null) {
+            return;
+        }
+        noNetView = inflate.findViewById(R.id.no_net_view);
+        noNetButton = (TextView) inflate.findViewById(R.id.no_net_button);
+        noNetButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> loadOrders()));
     }
 
     @Override
@@ -180,11 +171,11 @@
         // loadOrders does nothing.
         tabInterface = (TabOrderInterface) getParentFragment();
 
-        Utils.clicks(view.findViewById(R.id.btnFind)).subscribe(o -> onFindClick(o));
+        Utils.clicks(view.findViewById(R.id.btnFind)).subscribe(o -> onFindClick());
         return view;
     }
 
-    private void onFindClick(Object o) throws Exception {
+    private void onFindClick() {
         if (tabInterface != null) {
             tabInterface.onTabReset();
         }
@@ -223,11 +214,11 @@
         }
         Glide.with(this).load(url).into(bannerImage);
         // A click resolves the banner type into a URL and opens it in JsBridgeWebActivity.
-        Utils.clicks(bannerImage).subscribe(o -> showH5Page(type, o));
-    }
-
-    private void showH5Page(String type, Object o) throws Exception {
-        AppSynH5Tools.resolveUrl(getChildFragmentManager(), type, (String url) -> openUrl(url));
+        Utils.clicks(bannerImage).subscribe(o -> showH5Page(type));
+    }
+
+    private void showH5Page(String type) {
+        AppSynH5Tools.resolveUrl(getChildFragmentManager(), type, this::openUrl);
     }
 
     private void openUrl(String url) {
@@ -261,20 +252,13 @@
     ListIndicator listIndicator = ListIndicator.create();
 
     public void loadOrders() {
-        if (tabInterface != null) {
-            // Asks for pages of 16 orders, passing the indicator's current value.
-            add(Gist.getInstance().getTabOrders(page, 16, listIndicator.current()),
-                    this::onOrdersResponse,
-                    this::onOrdersError);
-        }
-    }
-
-    private void onOrdersResponse(TabOrderResp data) throws Exception {
-        onOrdersLoaded(data);
-    }
-
-    private void onOrdersError(Throwable error) throws Exception {
-        showNetError();
+        if (tabInterface == null) {
+            return;
+        }
+        // Asks for pages of 16 orders, passing the indicator's current value.
+        add(Gist.getInstance().getTabOrders(page, 16, listIndicator.current()),
+                this::onOrdersLoaded,
+                (Throwable error) -> showNetError());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,36 +267,38 @@
     }
 
     private void updateFavorite(String houseId, int collectNum, boolean favorite) {
+        BaseOrderAdapter baseAdapter = findOrderAdapter();
+        if (baseAdapter == null || TextUtils.isEmpty(houseId)) {
+            return;
+        }
+        boolean changed = false;
+        for (TabOrderResp.Cell cell : baseAdapter.getData()) {
+            if (houseId.equals(cell.getHouse_card_info().getHouse_id())) {
+                // Every cell with the matching house id is updated; favorite=true with
+                // collectNum 5 stores status "0" and count "5".
+                cell.getHouse_card_info().setCollect_status("" + (favorite ? 0 : 1));
+                cell.getHouse_card_info().setFavorites_num("" + collectNum);
+                changed = true;
+            }
+        }
+        // One refresh covers all updated cells; doing it only while attached avoids touching the
+        // adapter during removal.
+        if (changed && isAdded() && !isRemoving()) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private BaseOrderAdapter findOrderAdapter() {
+        if (listView == null) {
+            return null;
+        }
         // A list with a footer view wraps its adapter in HeaderViewListAdapter, so the adapter is
-        // unwrapped before the cells are searched.
-        if (listView != null && listView.getAdapter() != null) {
-            ListAdapter adapter = listView.getAdapter();
-            BaseOrderAdapter baseAdapter = null;
-            if (adapter instanceof BaseOrderAdapter) {
-                baseAdapter = (BaseOrderAdapter) adapter;
-            } else if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                if (adapter instanceof BaseOrderAdapter) {
-                    baseAdapter = (BaseOrderAdapter) adapter;
-                }
-            }
-            if (null == baseAdapter) return;
-            if (!TextUtils.isEmpty(houseId)) {
-                for (TabOrderResp.Cell cell : baseAdapter.getData()) {
-                    if (houseId.equals(cell.getHouse_card_info().getHouse_id())) {
-                        // Every cell with the matching house id is updated; favorite=true with
-                        // collectNum 5 stores status "0" and count "5".
-                        cell.getHouse_card_info().setCollect_status("" + (favorite ? 0 : 1));
-                        cell.getHouse_card_info().setFavorites_num("" + collectNum);
-                        // Refreshing only while attached avoids touching the adapter during
-                        // removal.
-                        if (isAdded() && !isRemoving()) {
-                            baseAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        // unwrapped before its type is checked.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof BaseOrderAdapter ? (BaseOrderAdapter) adapter : null;
     }
 
 
